The standings screen can only ever show the overall table. The adapter is always built with the fixed value "overall", so there is no way to see how teams rank in home matches or away matches, even though the adapter is already told which kind of table to show. Users should be able to switch between the overall, home and away tables by tapping the league name in the header, without waiting for another download. Screens that open this one should also be able to ask for a particular table up front. The header should show which table is on screen.

Today every bind builds a fresh `StandingsAdapter` with the literal string "overall" as its last argument. This happens both for the empty list in `setupView` and for each successful response in `downloadStandings`. That argument looks like a table selector, and nothing in the activity ever varies it. The screen therefore shows one view of the data, and the user has nothing to act on. The only interactive parts are the back arrow and the pull-to-refresh gesture.

The adapter already takes this parameter, so the data it receives probably carries the home and away breakdowns as well. That means switching tables needs no new request. It only needs a different adapter over the same list. I will keep the last list passed to `bindStandings` in a field, `mStandings`. A switch can then rebuild the adapter from it instead of calling `reloadData`. A network round trip just to flip a view would show the spinner for no reason, and it would fail offline even though the data is already on screen. I still have to check in the adapter that "home" and "away" are the values it understands next to "overall". I will keep them in one small array so the accepted set lives in one place.

For the trigger, I set a click listener on `mTextName` in `setupView` with a plain `View.OnClickListener`. I do not add another ButterKnife `@OnClick`. The binding class that wires `onBackButton` would also have to change for that, and the listener gives the same behaviour with only this file touched. The header already names the league, so it is the natural place to tap. Each tap moves to the next entry in the array, wrapping from "away" back to "overall".

The header must also say which table is showing, or a tap would change the rows with no visible reason. The current name code sits inside `bindCountry`, which also starts the Picasso flag load. Calling `bindCountry` on every tap would reload the flag each time. So I move the name formatting into its own method, `bindLeagueName`. `bindCountry` calls it where the name code used to be, and the tap handler calls it too. For the overall table the text stays exactly as it is now. For league "Liga" that is still "LIGA". For the other tables the variant is appended in parentheses, so with "home" selected the header reads "LIGA (HOME)".

Callers get an optional string extra, "bm_extra_standings_type", read in `handleIntent` beside the country and league extras. It is applied only if it matches one of the known values. A missing, null or unrecognised value leaves the default of "overall" in place and does not close the screen. I say so in the comment next to the existing check that closes the screen when the country or league is missing. Existing callers, including the test that starts this activity with just country and league, pass no such extra and see exactly today's screen.

Timing needs some care. `setupView` runs first and binds a null list. `handleIntent` then may change `mStandingsType` before `bindCountry` and `downloadStandings` run. So the header is formatted with the requested variant and the downloaded list is bound with it. The early empty adapter was built with "overall", but it has no rows, and the download replaces it anyway.

A tap before the first response rebinds the null list, which is what the screen already holds. A tap during a download changes the field, so when `onResponse` calls `bindStandings`, the new rows appear in the table the user last picked. When `handleError` returns true, `bindStandings` is not called. In that case both the list on screen and `mStandings` keep their previous contents, so a later tap still switches the table over the data that is shown. A pull-to-refresh keeps the current table, because `bindStandings` reads the field and no longer the literal.

`cycleStandingsType` looks up the current index with a linear search over the three entries and falls back to index 0 if nothing matches. That cannot happen, since only known values are ever assigned, but the fallback keeps the method total. Like the rest of the class, `bindLeagueName` and `cycleStandingsType` wrap their bodies in try/catch and log through `Logger.e`, so a failure in formatting or binding cannot take the screen down.

The existing comment in `bindStandings` about building a new adapter on every bind stays accurate. I add a line saying the list is kept for switching. The comment on the league-name formatting moves with the code into the new method and gains a note about the suffix.

A test should start the activity with the extra set to "home" and check that the header reads the league name upper-cased, followed by " (HOME)". Without the extra, the header should be just the upper-cased name, as today. Clicking the header should then move through home, away and back to overall, and the header text should follow along. No further request should be made to the standings service, and an unrecognised extra value such as "weekly" should behave exactly like no extra at all.

@@ -62,6 +62,17 @@
      */
     private League mLeague = null;
     private StandingsAdapter mAdapter = null;
+    /**
+     * Table variant passed to StandingsAdapter. Starts from the optional intent extra and moves to
+     * the next entry of STANDINGS_TYPES each time the league name is tapped.
+     */
+    private String mStandingsType = STANDINGS_TYPE_OVERALL;
+    /** Last list bound, kept so switching the table variant needs no new download. */
+    private List<StandingResponse> mStandings = null;
+
+    private static final String EXTRA_STANDINGS_TYPE = "bm_extra_standings_type";
+    private static final String STANDINGS_TYPE_OVERALL = "overall";
+    private static final String[] STANDINGS_TYPES = { STANDINGS_TYPE_OVERALL, "home", "away" };
 
 
     // Lifecycle methods
@@ -108,6 +119,14 @@
             mRecyclerView.setVerticalScrollBarEnabled(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setScrollbarFadingEnabled(true);
+
+            // Tapping the league name switches between the overall, home and away tables
+            mTextName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleStandingsType();
+                }
+            });
 
             // Setup SwipeRefresh layout
             if (mSwipeRefreshLayout != null) {
@@ -157,6 +176,14 @@
                 }
             }
 
+            // The table variant is optional. Unknown values keep the overall table.
+            if (bundle.containsKey(EXTRA_STANDINGS_TYPE)) {
+                String type = bundle.getString(EXTRA_STANDINGS_TYPE);
+                if (isKnownStandingsType(type)) {
+                    mStandingsType = type;
+                }
+            }
+
             // Either extra missing or of the wrong type closes the screen before any network call.
             if (mCountry == null || mLeague == null) {
                 finish();
@@ -191,7 +218,9 @@
         try {
             // A new adapter is built on every bind, so each download replaces the list rather than
             // merging into it.
-            mAdapter = new StandingsAdapter(this, standings, null, null, "overall");
+            // merging into it. The list is kept so the table variant can be switched locally.
+            mStandings = standings;
+            mAdapter = new StandingsAdapter(this, standings, null, null, mStandingsType);
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception ex) {
             Logger.e(this, ex);
@@ -204,11 +233,8 @@
             if (mCountry == null)
                 return;
 
-            // League name
-            if (mLeague != null) {
-                // The league name is upper-cased, so "Liga" is shown as "LIGA".
-                mTextName.setText(String.format(Locale.getDefault(), "%s", AppUtils.getSafeString(mLeague.getName()).toUpperCase()));
-            }
+            // League name, with the current table variant
+            bindLeagueName();
 
             // Country flag, shown only once loaded
             final String cloudFlagUrl = mCountry.getCloudFlagUrl();
@@ -233,6 +259,50 @@
 
 
     // UI methods
+
+    private void bindLeagueName() {
+        try {
+            if (mLeague == null)
+                return;
+
+            // The league name is upper-cased, so "Liga" is shown as "LIGA". Tables other than the
+            // overall one add their variant, so "home" is shown as "LIGA (HOME)".
+            String name = AppUtils.getSafeString(mLeague.getName()).toUpperCase();
+            if (!STANDINGS_TYPE_OVERALL.equals(mStandingsType)) {
+                name = String.format(Locale.getDefault(), "%s (%s)", name, mStandingsType.toUpperCase());
+            }
+            mTextName.setText(String.format(Locale.getDefault(), "%s", name));
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    private void cycleStandingsType() {
+        try {
+            int index = 0;
+            for (int i = 0; i < STANDINGS_TYPES.length; i++) {
+                if (STANDINGS_TYPES[i].equals(mStandingsType)) {
+                    index = i;
+                    break;
+                }
+            }
+            mStandingsType = STANDINGS_TYPES[(index + 1) % STANDINGS_TYPES.length];
+
+            // Rebind the last list with the new variant, without a download
+            bindLeagueName();
+            bindStandings(mStandings);
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    private boolean isKnownStandingsType(String type) {
+        for (String known : STANDINGS_TYPES) {
+            if (known.equals(type))
+                return true;
+        }
+        return false;
+    }
 
     protected void reloadData() {
         // A refresh repeats the full download, with nothing cached between calls.
